An upgrade can tell its caller how far the image transfer has come, but nothing about what happens after that. Committing the image, waiting for the lock to come back for up to three minutes, logging in again and polling all pass in silence, so a screen sits at full progress and looks stuck. Let a caller optionally follow which stage the upgrade has reached. While the lock is unreachable, also tell the caller how many reconnects have failed and how much waiting time is left. Callers that do not ask for this must notice no difference.

The only thing this command reports today is `progressListener`, which by its own comment gets tenths of a percent of the image size after each chunk. That covers the transfer well and nothing else. Once the last chunk is sent the number has nowhere further to go, yet `doExecute` still has the commit, the end of the session, the reconnect loop, the fallback command and the polling ahead of it.

The reconnect loop is where the silence hurts most. `expires` is set 180 seconds ahead, every pass starts with a two-second sleep, and a failed reconnect leaves only a "Retrying in two seconds..." line in the log. The one who knows that the lock is still away, and for how much longer the command will wait, is the local code in that loop. A caller cannot work it out from outside, because it does not know when the wait began or how many tries have failed.

The obvious shortcut is to push extra values through `progressListener`, say numbers above 1000 for the later steps. I reject that. The upgrade communicator in this program already sets that field, and probably draws the number as a bar, so new values would reach code that expects a share of the image. I also do not want to add a method to `ProgressListener` itself, since it lives in another package and every class implementing it would have to follow.

So I give the command a second, separate listener in the same manner as the first: a public field that may be null and is set before the command is executed. Its types are nested in `UpgradeCommand`, because the stages belong to this sequence and to no other command. The enum has five values in the order they occur: `TRANSFERRING`, `COMMITTING`, `RECONNECTING`, `RESUMING` and `POLLING`. One callback gets the stage, the other gets the count of failed reconnects and the milliseconds left.

Each stage has to be reported only when the work behind it really begins. `COMMITTING` therefore goes inside the `!retryPending` check, as a cancelled transfer never sends the commit. `RESUMING` depends on there being a fallback; with a null `fallback` nothing is resumed and the listener goes straight from reconnecting to polling. `TRANSFERRING` comes right after the status check, so a lock that refuses the upgrade yields no stage at all.

`RECONNECTING` needs more care. Reporting it next to `session.endSession()` would be wrong for a cancelled upgrade, where the loop is skipped and the cancel exception follows. It has to sit inside the loop, but then it would repeat on every pass. Only a failed reconnect repeats the loop, so a local `failedAttempts` counter that is zero on the first pass solves both: the stage is reported once, and the same counter feeds the other callback. Being local, it also starts afresh if the same command object is executed again, which a remembered "current stage" field would not do without a reset.

The place of the `RESUMING` report matters as well. The fallback runs in a `try` whose handler treats any exception as a broken session. If the listener were called in there and threw, its mistake would be taken for a failed login. I put the call before that `try`, so a listener's runtime exception simply leaves `doExecute`. If the fallback is run a second time it is still the same stage, and it is not announced again.

Take an upgrade where the first reconnect fails immediately and the second succeeds. Under the present lines a caller sees the chunk progress and then nothing until `execute` returns; the failure is one log line. Under the new lines the listener gets `TRANSFERRING`, `COMMITTING` and `RECONNECTING`, then a failure report with 1 attempt and roughly 178000 milliseconds left, since one two-second sleep has passed out of 180000. After that come `RESUMING` and `POLLING`.

A second case is a reconnect that starts just before the deadline and blocks past it, failing for example 181 seconds after `expires` was computed from the clock. The plain difference would be -1000, which is useless to someone showing a countdown, so I clamp it and the listener gets 0. A failure report is also no promise of another try: the deadline may have run out, or `retryPending` may have been set in the meantime. I say so in the comment on the callback, because a reader of the name alone might assume otherwise.

Cancelling in the middle of the transfer gives just `TRANSFERRING`, and then the exception that ends the command today. I leave out a separate "cancelled" or "failed" stage. The outcome already reaches the caller through a normal return or an exception, and a second channel for the same fact could disagree with the first.

Nothing that goes to the lock changes: the commands, their order, the sleeps and the deadline stay as they are, and with no listener set each report is only a null check. The callbacks run on the thread that executes the command, just as direct calls must, so a slow listener holds up the upgrade and eats into the waiting time. An interface that wants to draw the stage has to hand it over to its own thread. That belongs in the comment on the listener's type, since the delay would be hard to trace otherwise.

Tests should pin down the order of stages for a clean run, with and without a fallback, using a stub session whose reconnect works the first time. A second test lets the reconnect fail twice and expects `RECONNECTING` exactly once, with failure counts 1 and 2 and a remaining time that shrinks and is never negative. A third sets `retryPending` during the transfer and expects neither `COMMITTING` nor `RECONNECTING`. The last runs without any listener and checks that the command finishes as it does now.

@@ -27,6 +27,49 @@
      * Gets progress in tenths of a percent of totalSize after each chunk; may be null.
      */
     public ProgressListener progressListener;
+
+    /**
+     * The stages of an upgrade, in the order in which they occur.
+     */
+    public enum Phase {
+        /** The image is being sent chunk by chunk. */
+        TRANSFERRING,
+        /** The whole image is sent and the lock is told to commit it. */
+        COMMITTING,
+        /** The session has ended and the command waits for the lock to come back. */
+        RECONNECTING,
+        /** The lock is back and the fallback command runs; left out without a fallback. */
+        RESUMING,
+        /** The command polls the lock until the upgrade is done. */
+        POLLING
+    }
+
+    /**
+     * Follows an upgrade through its stages. The calls come on the thread that executes the
+     * command, so a slow listener delays the upgrade.
+     */
+    public interface PhaseListener {
+        /**
+         * Called once as each stage begins. A cancelled or failed upgrade reports no further
+         * stages; its outcome is the exception that ends the command.
+         */
+        void onPhase(Phase phase);
+
+        /**
+         * Called after each failed reconnect. Another attempt follows only if the upgrade is not
+         * cancelled and the waiting time has not run out.
+         *
+         * @param failedAttempts the number of failed reconnects so far, starting at 1
+         * @param remainingMillis the waiting time left, never negative
+         */
+        void onReconnectFailed(int failedAttempts, long remainingMillis);
+    }
+
+    /**
+     * Gets the stages of the upgrade and the failed reconnects; may be null. Set it before the
+     * command is executed.
+     */
+    public PhaseListener phaseListener;
     DataTransfer lockInfo;
     private LoginCommand fallback;
 
@@ -67,16 +110,24 @@
         return 61;
     }
 
+    private void reportPhase(Phase phase) {
+        if (phaseListener != null) {
+            phaseListener.onPhase(phase);
+        }
+    }
+
     @Override
     public final void doExecute(KeyValidity validity, Session session)
             throws IOException {
         StatusResponse status = new StatusResponse(session.getInput());
         status.checkStatus();
 
+        reportPhase(Phase.TRANSFERRING);
         new PageTransferCommand().execute(validity, session);
 
         // A retry flagged during the chunk loop leaves the image uncommitted.
         if (!retryPending) {
+            reportPhase(Phase.COMMITTING);
             new CommitCommand().execute(validity, session);
         }
 
@@ -91,11 +142,17 @@
         session.endSession();
 
         long expires = System.currentTimeMillis() + (1000 * 180);
+        int failedAttempts = 0;
 
         // Only a failed retry() repeats this loop; after one reconnect it polls and returns. If
         // retryPending is already set, the loop is skipped and the cancel exception below is
         // thrown.
         while (!retryPending) {
+            // Reported in here so that a cancelled upgrade never claims to reconnect.
+            if (failedAttempts == 0) {
+                reportPhase(Phase.RECONNECTING);
+            }
+
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e1) {
@@ -115,7 +172,18 @@
                 // A failed reconnect is tried again after the next two-second sleep, until the
                 // deadline.
                 timber.log.Timber.i("Retrying in two seconds...");
+                failedAttempts++;
+                if (phaseListener != null) {
+                    // The attempt itself may have run past the deadline.
+                    long remaining = Math.max(0L, expires - System.currentTimeMillis());
+                    phaseListener.onReconnectFailed(failedAttempts, remaining);
+                }
                 continue;
+            }
+
+            // Kept out of the try below, which takes any exception for a broken session.
+            if (fallback != null) {
+                reportPhase(Phase.RESUMING);
             }
 
             try {
@@ -132,6 +200,7 @@
                 }
             }
 
+            reportPhase(Phase.POLLING);
             pollUntilDone(validity, session);
             return;
         }
